When an album request fails, the fragment shows whatever message the presenter passes, so a null or empty message gives a blank toast. A failed pull-to-refresh or load-more also closes its indicator as if it had worked. Failures should always produce readable feedback and a visible failed state.

Today `error(String msg)` closes the progress dialog and passes `msg` straight to `showToast`. It then closes the refresh indicators with `finishLoadMore(0)` or `finishRefresh(0)`, depending on `loadType`. The presenter may report failures with a null or empty text, for example when a response carries no message. In that case the user sees an empty toast, or none at all. After a failed pull, the header or footer also finishes in its normal success state. So a failed refresh looks the same as a successful one that returned nothing new.

I want one fallback text, kept in a private constant next to the other state fields. `error` should use it whenever `TextUtils.isEmpty(msg)` is true. I considered a separate message per `loadType`. But `error` also serves rename, delete, exit and favourite failures, and those never set `loadType`, so it can be stale. A per-type message would misreport an operation failure as a list-loading failure. A single generic "请求失败，请稍后重试" is honest in every case. For the indicators I use the SmartRefreshLayout overloads that take a success flag: `finishLoadMore(0, false, false)` and `finishRefresh(0, false)`. The zero delay stays as it is now. `noMoreData` is false, so load more remains usable for a retry.

Some things do not change. `currentPage` is still left alone on failure, so the next pull repeats the same page. When `loadType` is "request", no indicator is touched, as before. A non-empty presenter message is still shown exactly as given. Because `loadType` can be stale after an operation failure, a failed rename after an earlier load-more still calls the load-more finisher. That was already true, and it is harmless on an idle layout. No other member changes, so the two places that start this fragment with a bundle are unaffected.

Examples: a load-more failure with `msg` = "" currently shows an empty toast and a footer that finishes as successful. With the new lines it shows "请求失败，请稍后重试" and a failed footer. A refresh failure with `msg` = "网络异常" shows that text both before and after, but the header now finishes as failed. A test should cover null, empty and non-empty messages, and check the success flag passed for each `loadType`.

@@ -76,6 +76,10 @@
      * refresh layout's own indicators; getAlbumList and error branch on the same value.
      */
     private String loadType = "request";
+    /**
+     * Shown by error when the presenter reports a failure without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     private AlbumOperatorPop albumOperatorPop;
     /**
      * One map reused by every request; most cases clear it first, but RenamePost and AlbumExit
@@ -295,12 +299,15 @@
     @Override
     public void error(String msg) {
         dissmissProgressDialog();
-        showToast(msg);
-        // currentPage is left unchanged on failure, so the next pull repeats the same page.
+        // A null or blank message from the presenter falls back to a generic hint, so the user
+        // never gets an empty toast.
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        // currentPage is left unchanged on failure, so the next pull repeats the same page. The
+        // indicators finish as failed, and load more stays available for a retry.
         if (TextUtils.equals(loadType, "loadmore")) {
-            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishLoadMore(0, false, false);
         } else if (TextUtils.equals(loadType, "refresh")) {
-            refreshLayout.finishRefresh(0);
+            refreshLayout.finishRefresh(0, false);
         }
     }
 
